The colour slider can only be moved by touch. Code cannot put either thumb at a given place, read where the thumbs are, or show a colour that was chosen earlier, so a screen that reopens with a saved colour shows the thumbs at the start of the bars. Changing the maximum value while the colour thumb is near the end can also leave it past the new end, and the next colour lookup then reads outside the colour array. Code should be able to set and read both positions and select the slider by colour, without triggering the change listener.

The view holds two integers that define its state. colorBarPosition runs from 0 to maxValue and alphaBarPosition runs from 0 to 255. The only code that writes them is onTouchEvent, which clamps the touch x to the bar, turns it into a fraction, and rounds it into one of the two ranges. getColor combines them: the colour position picks an entry from the colours array with integer maths, and the alpha position is shifted into the top byte. onDraw places each thumb from the same two numbers.

Because only touches can write these fields, a caller that wants the slider to start at a known colour has no way to do it. The settings screen uses getColor to read the chosen colour into a global default, so the value clearly matters beyond the current touch, yet the view cannot be told that value again. A later visit therefore shows the thumbs wherever the field initialisers put them: colour position 0 and alpha 255.

setMaxValue has a related gap. It stores the new maximum and does nothing else. If the colour thumb sits at 100 and the maximum drops to 50, the index in getColor becomes 100 * (colors.length - 1) / 50. With two colours that is 2, which is past the end of a two-element array. getColor also runs inside drawBar for every thumb, so the next draw would fail. The fix is to clamp colorBarPosition to the new maximum when the maximum changes, and to invalidate so the thumb is redrawn in its new place. Callers that set the maximum before any touch, with the position still at 0, see no difference.

For setting state from code I want three things. First, a getter and setter for each position. Second, a setColor that takes a colour and moves both thumbs so getColor returns it, or the closest colour the slider can produce. Third, none of them should call the listener. The listener contract today is "this fired because the user touched the bar", and the settings screen reacts to it by storing the colour. If a programmatic restore fired it, the screen would store a value it just read back. It would also run the listener during setup, before the rest of the screen is ready. The setters only invalidate.

The position setters clamp instead of throwing. Touch input is already clamped the same way through the Math.min and Math.max around fraction, so clamping keeps the two ranges as true invariants whoever writes them. Colour positions outside 0..maxValue and alpha positions outside 0..255 are never meaningful. Clamping means a stale saved position from an older, wider range still produces a valid slider instead of a crash.

setColor is the more involved part, because getColor is not invertible in general. It does not interpolate. As the existing comment says, with maxValue 100 and two colours, positions 0 to 99 give index 0 and only 100 gives index 1. Going backwards from a colour to a position therefore means choosing, for each colour index, a position that actually produces that index. The natural choice is the smallest such position. It is the ceiling of index * maxValue / (colors.length - 1), which in integer maths is (index * maxValue + colors.length - 2) / (colors.length - 1). With one colour, the divisor colors.length - 1 is 0. Every position then gives index 0, so the helper returns 0 for that case before dividing.

There is one trap. If the array has more colours than there are positions, some colours cannot be reached at all. With five colours and maxValue 2, index 1 gives a ceiling position of (2 + 3) / 4 = 1, but colour index 1 * 4 / 2 at position 1 is 2. So setColor does not compare against colors[index]. It compares against the colour actually shown at the candidate position, by running the candidate back through the same index function getColor uses. For that reason I move the index maths out of getColor into a small private helper and move its explanatory comment with it. The forward and backward directions then cannot drift apart. getColor keeps computing exactly the same index as before.

To pick the closest colour I use the squared distance over the red, green and blue channels, through Color.red, Color.green and Color.blue. The file already imports Color, so no new import is needed. The largest possible sum is three times 255 squared, which fits easily in an int. The alpha of the incoming colour is ignored when matching and goes straight into alphaBarPosition through Color.alpha, because the alpha bar holds exactly that byte. The comparison is strict less-than, so when several positions match equally the earliest one wins. An exact match has distance 0 and is never displaced.

I also considered a setColor that searches only the array for an exact match and leaves the slider alone otherwise. It would give no useful answer for a colour that came from a different palette, such as a value saved before the colour resource changed. Taking the nearest reachable colour always leaves the slider in a valid, visible state. A caller that needs an exact round trip can compare getColor afterwards.

Two examples show the effect. Take maxValue 100 and three colours. Today a touch is the only way to reach the middle colour. The first position that reaches it is (1 * 100 + 1) / 2 = 50, and colour index 50 * 2 / 100 is 1. So calling setColor with that middle colour at full alpha puts the colour thumb at 50 and the alpha thumb at 255, and getColor returns the same colour. Now take two colours, black and white. setColor with a light grey such as 0xFFC0C0C0 is closer to white. It sets the position to (100 + 0) / 1 = 100 and gives opaque white, where today nothing can move the thumb there except a touch at the far end.

onTouchEvent now writes through the two setters instead of assigning the fields directly. The fraction is already clamped, so the setters' clamping changes nothing there. Each setter invalidates, so the separate invalidate call after the branch is no longer needed. The listener call after it stays as it is, so touches report exactly what they reported before: both positions and getColor.

Several comments need changes. The header comment says the view turns touches into the two positions, which is now only half the story, so it should also mention setting from code and that this does not reach the listener. The class comment gains a sentence about showing a saved colour again. I also add a line to the field comment stating the ranges the positions stay within, because setMaxValue and the setters now maintain that as an invariant.

Tests should pin down several points. Setting each position beyond its range clamps to 0 or to the maximum. Lowering the maximum below the current colour position leaves getColor working and the position equal to the new maximum. setColor with each colour from the array, at full alpha, makes getColor return that exact colour. setColor with a colour that is not in the array lands on its nearest neighbour. The alpha byte of the argument becomes getAlphaBarPosition. None of these calls reach a registered listener. The existing expectation in the background test concerns getColor after the screen is set up, and getColor's arithmetic is unchanged, so it should still hold.

@@ -3,7 +3,9 @@
  * colour position (0..maxValue) and an alpha position (0..255). Sizes are given in dp and kept in
  * pixels, and each size change asks for a new layout because the measured height depends on them.
  * getColor combines the two positions; it colours the thumbs and gives the value sent to the
- * listener on every touch event.
+ * listener on every touch event. Both positions can also be set from code, one by one or through
+ * the colour they should give; setting them from code redraws the view but never calls the
+ * listener, which stays a report of the user's touches only.
  */
 package beldaren.amharickeyboard;
 
@@ -21,6 +23,7 @@
 /**
  * A colour slider: a bar of colours and, below it, an alpha bar. Touching the colour bar picks a
  * colour from the colour array by position; touching the alpha bar sets the colour's alpha.
+ * A colour saved from getColor can be shown again with setColor.
  */
 public class Jeccy_ColorSeekBar extends View {
 
@@ -34,7 +37,8 @@
 	private int barHeight, thumbHeight, barMargin;
 	/**
 	 * Only alphaBarPosition gets this initialiser, so alpha starts fully opaque while the colour
-	 * position starts at 0.
+	 * position starts at 0. The colour position stays within 0..maxValue and the alpha position
+	 * within 0..255, whether set by touch, by the setters or by a change of maxValue.
 	 */
 	private int colorBarPosition, alphaBarPosition = 255;
 	private boolean touchingAlphaBar;
@@ -49,6 +53,10 @@
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		// A narrower range must not leave the thumb beyond its end, where getColor would read past
+		// the colour array.
+		colorBarPosition = Math.min(colorBarPosition, maxValue);
+		invalidate();
 	}
 
 	public void setShowAlphaBar(boolean show) {
@@ -85,12 +93,75 @@
 		this.listener = listener;
 	}
 
+	public int getColorBarPosition() {
+		return colorBarPosition;
+	}
+
+	/** Moves the colour thumb; values outside 0..maxValue are clamped. The listener is not called. */
+	public void setColorBarPosition(int position) {
+		colorBarPosition = Math.min(maxValue, Math.max(0, position));
+		invalidate();
+	}
+
+	public int getAlphaBarPosition() {
+		return alphaBarPosition;
+	}
+
+	/** Moves the alpha thumb; values outside 0..255 are clamped. The listener is not called. */
+	public void setAlphaBarPosition(int position) {
+		alphaBarPosition = Math.min(255, Math.max(0, position));
+		invalidate();
+	}
+
 	/** The colour at the colour bar's position, with the alpha bar's alpha. */
 	public int getColor() {
+		int rgb = colors[colorIndex(colorBarPosition)] & 0xFFFFFF;
+		return (alphaBarPosition << 24) | rgb;
+	}
+
+	/**
+	 * Moves both thumbs so that getColor gives this colour, or the nearest colour the colour bar
+	 * can reach when it is not one of them. The alpha thumb takes the colour's alpha. The listener
+	 * is not called.
+	 */
+	public void setColor(int color) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++) {
+			int position = firstPosition(i);
+			// Compare the colour this position really shows: with more colours than positions
+			// some entries are never reached.
+			int distance = distance(colors[colorIndex(position)], color);
+			if (distance < bestDistance) {
+				best = position;
+				bestDistance = distance;
+			}
+		}
+		colorBarPosition = best;
+		alphaBarPosition = Color.alpha(color);
+		invalidate();
+	}
+
+	private int colorIndex(int position) {
 		// Integer maths maps 0..maxValue onto a colour index: with maxValue 100 and two colours,
 		// positions 0 to 99 give index 0 and only 100 gives index 1.
-		int rgb = colors[colorBarPosition * (colors.length - 1) / maxValue] & 0xFFFFFF;
-		return (alphaBarPosition << 24) | rgb;
+		return position * (colors.length - 1) / maxValue;
+	}
+
+	private int firstPosition(int index) {
+		// The smallest position reaching this index: the ceiling of index * maxValue divided by
+		// colors.length - 1. With one colour every position gives index 0.
+		if (colors.length < 2) {
+			return 0;
+		}
+		return (index * maxValue + colors.length - 2) / (colors.length - 1);
+	}
+
+	private static int distance(int a, int b) {
+		int red = Color.red(a) - Color.red(b);
+		int green = Color.green(a) - Color.green(b);
+		int blue = Color.blue(a) - Color.blue(b);
+		return red * red + green * green + blue * blue;
 	}
 
 	@Override
@@ -149,11 +220,10 @@
 		// 165 gives 0.5 and colour position 50 of 100.
 		float fraction = Math.min(1f, Math.max(0f, (event.getX() - barLeft()) / barWidth()));
 		if (touchingAlphaBar) {
-			alphaBarPosition = Math.round(fraction * 255);
+			setAlphaBarPosition(Math.round(fraction * 255));
 		} else {
-			colorBarPosition = Math.round(fraction * maxValue);
-		}
-		invalidate();
+			setColorBarPosition(Math.round(fraction * maxValue));
+		}
 		if (listener != null) {
 			listener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
 		}
